The replies to a follow request and an unfollow request in the room screen are handled by two nearly identical blocks. Both re-enable the follow button, cancel the pending timeout, check the result and refresh the view, so any change to this handling has to be made twice and can easily drift. The timeout itself is known only as a bare 1, repeated wherever it is set, cancelled or received. Please have the shared reply handling exist once and give the timeout message a readable identity. Behaviour must stay exactly as it is, including the follower count never dropping below zero on unfollow.

The follow button has a small life cycle of its own. A tap disables it and schedules handler message 1 with a delay of 2000 ms. After that, either a server reply or the timeout enables it again. The replies are 80004 for following and 90001 for unfollowing, and each has its own case in the event switch.

Those two cases are almost the same code. Each enables mTvFollow, removes handler message 1, tests event.isSuccess(), casts the data to LongTypeReturnRes, and goes further only when getLongVal() is 1. Then it sets the anchor's follow flag, adjusts the count and calls updateFollowView(). Only two things really differ: the boolean passed to setIsFollow, and how the count moves. The comment explaining that any reply re-enables the button sits on the 80004 case only, although it is equally true of 90001.

The cost is in maintenance. Suppose someone later changes how the button recovers after a reply, and does so only under 80004. Unfollowing would then behave differently, and nothing in the code would point at the omission. The number 1 makes this worse. It is the handler message id in the tap code, in both reply cases and in handleMessage, and it is also the value the server returns for success. In the reply cases the two meanings stand a few lines apart, so a reader has to work out which 1 is which.

I want one private method that takes the event and the follow state the reply confirms. The 80004 case passes true and the 90001 case passes false, and the switch keeps one line of work per id. A boolean is enough here, because the request ids already say which direction was asked for. Passing the message id instead would make the method decode it again, which the switch has just done.

A lighter option would be to share only the two lines that enable the button and cancel the timeout. That leaves the success test, the cast, the check for 1 and the view refresh duplicated, which is most of the repetition. Letting both case labels fall into one body and testing event.getMsgId() there would also work, but it keeps a long body inside an already long switch and ties the count logic to a raw id.

The count is where a careless merge would change results. Following adds one with no condition, while unfollowing subtracts one only from a positive count and otherwise yields 0. It is tempting to fold both into a single sum clamped at zero, but that would also clamp the follow direction, which is not clamped today. It is equally tempting to write the unfollow branch as a decrement guarded by a positive test, but a negative count would then stay negative where it now becomes 0. A negative count from the server is unlikely, yet keeping the exact expression costs nothing, so I keep the two rules in separate branches.

Some values make the equivalence concrete. With a count of 5, a successful 80004 reply carrying 1 sets the flag to true and the count to 6 under the present lines, and the shared method called with true does the same. A successful 90001 reply carrying 1 turns 5 into 4 and leaves 0 at 0, before and after. If the reply is not successful, or carries any other value, the button is enabled and the timeout cancelled in both forms, while the flag and the count stay put.

The order of steps matters too. Enabling the button and removing the message must stay ahead of the success test, so that a failed reply does not leave the button waiting for the timeout. The flag and the count must both be written before updateFollowView() runs, since that call is what redraws the button. The shared method keeps this sequence, and the note about any reply re-enabling the button moves onto it, where it covers both directions.

For the timeout, I give the message id a named constant with the same value, 1, and use it where the message is removed and posted on a tap, where it is removed on a reply, and as the case label in handleMessage. The comment in the tap code that speaks of handler message 1 should use the name as well. The 2000 ms delay appears once in code, in the same method as the comment that states it, so I leave it as a literal. The view binding calls onClickFollow by name, so that name has to stay.

A test should pin both directions against the same table: a successful reply with 1, a successful reply with 0, and a failed reply, checking the flag, the count and whether the button is enabled each time. Unfollowing from 0 deserves its own case, because it is the one result the two directions do not mirror. It is also worth checking that a tap followed by no reply still enables the button once the delay passes, since that proves the posted message and the case label agree.

@@ -74,6 +74,10 @@
 	 * entry 0 holds whatever the last room opened set.
 	 */
 	private static final String[] TAB_TITLES = new String[]{"聊天", "主播", "排行"};
+	/**
+	 * Handler message that re-enables the follow button when a follow reply is slow.
+	 */
+	private static final int MSG_FOLLOW_TIMEOUT = 1;
 	
 	@BindView(R.id.layout_root)
 	ResizeRelativeLayout mLayoutRoot;
@@ -448,7 +452,7 @@
 		request.setLongVal(roomParams.rid);
 		
 		// Sends 90001 when the anchor is already followed and 80004 otherwise; the button stays
-		// disabled until a reply arrives or handler message 1 fires after 2000 ms.
+		// disabled until a reply arrives or MSG_FOLLOW_TIMEOUT fires after 2000 ms.
 		if (joinRoomBuilder == null || joinRoomBuilder.getAnchorInfo() == null) {
 			return;
 		}
@@ -461,8 +465,8 @@
 		
 		mTvFollow.setEnabled(false);
 		// Removing first keeps a single pending timeout when taps repeat.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 2000);
+		handler.removeMessages(MSG_FOLLOW_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_FOLLOW_TIMEOUT, 2000);
 	}
 	
 	@Override
@@ -639,34 +643,10 @@
 				}
 				break;
 			case 80004:
-				// Any reply re-enables the button and cancels the timeout; the follow state
-				// changes only when the server returns 1.
-				mTvFollow.setEnabled(true);
-				handler.removeMessages(1);
-				if (event.isSuccess()) {
-					LongTypeReturn_pb.LongTypeReturnRes response =
-							(LongTypeReturn_pb.LongTypeReturnRes) event.getData();
-					if (response.getLongVal() == 1) {
-						joinRoomBuilder.getAnchorInfoBuilder().setIsFollow(true);
-						joinRoomBuilder.setFollow(joinRoomBuilder.getFollow() + 1);
-						updateFollowView();
-					}
-				}
+				handleFollowReply(event, true);
 				break;
 			case 90001:
-				mTvFollow.setEnabled(true);
-				handler.removeMessages(1);
-				if (event.isSuccess()) {
-					LongTypeReturn_pb.LongTypeReturnRes response =
-							(LongTypeReturn_pb.LongTypeReturnRes) event.getData();
-					if (response.getLongVal() == 1) {
-						joinRoomBuilder.getAnchorInfoBuilder().setIsFollow(false);
-						// The count never goes below zero: 0 stays 0 and 5 becomes 4.
-						int followCount = joinRoomBuilder.getFollow() > 0 ? joinRoomBuilder.getFollow() - 1 : 0;
-						joinRoomBuilder.setFollow(followCount);
-						updateFollowView();
-					}
-				}
+				handleFollowReply(event, false);
 				break;
 			case 10016:
 				if (event.isSuccess()) {
@@ -691,6 +671,31 @@
 					mVideoLayout.setVideoItem(videoItem, 0);
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Any reply re-enables the button and cancels the timeout; the follow state changes to
+	 * isFollow only when the server returns 1.
+	 */
+	private void handleFollowReply(ServerMsgEvent event, boolean isFollow) {
+		mTvFollow.setEnabled(true);
+		handler.removeMessages(MSG_FOLLOW_TIMEOUT);
+		if (event.isSuccess()) {
+			LongTypeReturn_pb.LongTypeReturnRes response =
+					(LongTypeReturn_pb.LongTypeReturnRes) event.getData();
+			if (response.getLongVal() == 1) {
+				joinRoomBuilder.getAnchorInfoBuilder().setIsFollow(isFollow);
+				int followCount = joinRoomBuilder.getFollow();
+				if (isFollow) {
+					followCount++;
+				} else {
+					// The count never goes below zero: 0 stays 0 and 5 becomes 4.
+					followCount = followCount > 0 ? followCount - 1 : 0;
+				}
+				joinRoomBuilder.setFollow(followCount);
+				updateFollowView();
+			}
 		}
 	}
 	
@@ -754,7 +759,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1:
+			case MSG_FOLLOW_TIMEOUT:
 				mTvFollow.setEnabled(true);
 				break;
 			default:
